The convenience-service list does not really page or refresh. Pulling down ends at once without reloading anything. Loading more puts only the newest page into the list and re-attaches the adapter, so earlier rows probably vanish and the view jumps to the top. If a load-more pull is refused because a request is still pending, the page counter moves on anyway, so that page is never fetched. Pull-down should reload from the first page. Load-more should add each next page below the rows already shown. A failed or refused request should never skip or repeat a page.

The fragment keeps two counters for paging. p is the page number sent to "Properyforvillageservice/index", and pCount is the page total read from the reply's "pagecount". The field comment on p says it is only ever incremented and never reset. That is the first sign the paging is one-way. The load-more delegate does `p++` and then calls getThead(). getThead refuses with a "请等待" toast when doSumit is set, but the delegate has already changed p and still returns true. So a refused pull leaves p one page ahead of what was actually loaded. The next pull asks for the page after that, and the skipped page is never requested.

The second problem is in getConvenienceServiceData. When count is above zero it calls `convenienceServiceListAdapter.setData(list)` with only the rows of the page that just arrived, and then calls `mRecyclerView.setAdapter(...)` again. setData probably replaces the adapter's rows, since it is the only way the fragment hands rows over. If so, page 2 replaces page 1 instead of following it. Re-attaching the adapter also throws away the RecyclerView's scroll position, so after a load-more the user is back at the top either way. The third problem is the pull-down delegate: onBGARefreshLayoutBeginRefreshing just calls endRefreshing(), so the gesture does nothing.

An example with pagecount 3 and ten rows per page shows the present behaviour. The first reply sets pCount to 3 and shows rows 1 to 10 with p at 1. A load-more pull sets p to 2, and the reply for page 2 is handed to setData alone, so the list probably shows rows 11 to 20, scrolled to the top. Now suppose that pull happened while a delete request was still pending. p becomes 2, the request is refused, and the footer stays up because true was returned. The next pull sets p to 3, so rows 11 to 20 are never fetched.

I want p to mean "the last page that was loaded and shown", and I want it to move only when a reply has been applied. getThead gets the page number as a parameter and returns whether it actually sent the request. It records the page it sent in a new requestPage field, and only when it sends. Load-more then asks for `p + 1` and returns getThead's result. A refused request returns false, so the footer does not stay up and p is untouched. In getConvenienceServiceData, p is set to requestPage once the reply is applied. In the same example, the refused pull leaves p at 1, and the next pull asks for page 2 as it should.

For the rows, I keep every row loaded so far in a fragment-owned dataList. When requestPage is 1 the list is cleared first, and a later page is appended. The whole list then goes to setData followed by notifyDataSetChanged. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and that call exists. Because the fragment owns the accumulated rows, the approach does not depend on whether setData copies its argument or keeps the reference: in both cases the adapter ends up holding exactly the loaded rows. With the same pagecount 3, the page 2 reply now leaves dataList at 20 rows and p at 2, and the scroll position stays where it was.

To keep that scroll position, the adapter is attached once, in initRefresh, right after it is built, instead of on every reply. Before attaching, I hand it the (empty) dataList through setData. The adapter may well assume a non-null list in getItemCount, and before any reply it has never had one. From then on, every reply calls setData and notifyDataSetChanged, including a page 1 reply with count 0. A page 1 reply with count 0 empties dataList, and the adapter should not be left holding stale rows under the empty view.

I also change when the empty view is shown. It now appears only when dataList is empty after a reply, not whenever the reply's own count is zero. A later page that comes back empty should not hide the rows already on screen. For the very first page the result is the same as today: count 0 leaves dataList empty and the empty view appears.

Pull-down refresh becomes a real reload. The delegate calls getThead(1). If the request is sent, a new pullRefreshing flag is set so the header can be ended when the reply arrives. If the request is refused because another one is pending, the header ends at once, as it does today, and the toast explains why. Page 1's reply clears dataList and sets p back to 1. So the stale "never reset" note on p becomes false, and I rewrite that comment along with the class comment that says load-more advances p.

Ending the animations needs its own small helper. Today only getConvenienceServiceData ends the load-more footer, so on an outer error or a parse error the footer probably stays spinning. The helper ends load-more if it is running, and ends the refresh header only when pullRefreshing is set, so endRefreshing is never called on a header that was not pulled. It is called at the end of getConvenienceServiceData, in mHandle's error branch, and in both of getData's failure paths. onActivityCreated resets pullRefreshing next to doSumit. A reply dropped after onDestroyView returns before the helper runs, so the flag could otherwise carry over into a recreated view.

getData needs one more change. Today a reply whose inner status is not "0" keeps the old content and parses it again. With appending, that would add the previously shown page a second time as if it were requestPage. So a non-"0" inner status now leaves the rows as they are, shows the empty view only if nothing is loaded (this matches today's first-load behaviour, where content is still empty), and ends the animations. The level check runs before that branch and still raises isManager. A missing or bad level still throws into the "数据解析错误!" error view, as today. I mend getData's comment to match. The reordering means content is no longer updated on a reply that fails the level check, but nothing reads content except the path that draws it.

The retry button on the error view now asks for requestPage instead of whatever p had become. If page 3 fails, retrying asks for page 3 again; it does not reload page 1 and does not skip ahead. The initial load in onActivityCreated asks for page 1 explicitly. mHandle already calls emptyLayout.hide() on every reply, so a successful retry after a failed load-more uncovers the list with the new page appended.

Deletion touches the accumulated rows too. getDataDel removes the row from the adapter with deleteRefreshData. If the adapter keeps its own copy, dataList would still hold the deleted row and bring it back at the next setData. So after a successful delete I also drop the row whose "pfvs_id" equals the deleted id from dataList, going backwards by index. The row maps probably carry the id under that key, since the click handler reads the same id from the row's tag; that still has to be checked against the adapter. The removal is harmless when the adapter shares the list and has already dropped the row.

A test should pin down several cases. With pagecount 3, two successful load-more replies leave dataList holding all three pages in order, with p at 3, and a third pull returns false. A load-more pull while a request is pending returns false and leaves p unchanged. A pull-down after loading three pages sends p "1" and leaves only the first page's rows. A non-"0" inner status on a later page leaves the row count unchanged. An outer error during load-more ends the footer, and the retry sends the same page number again.

@@ -5,8 +5,11 @@
  * UtilTools.doThead, and the reply reaches mHandle, then getData, mainLayout and
  * getConvenienceServiceData, which fills the adapter or shows the empty view. The list request and
  * the delete request share the doSumit flag: it is set before a request is sent and cleared when
- * the reply is handled. p is the current page and pCount the server's page total; load-more
- * advances p until it reaches pCount.
+ * the reply is handled. p is the last page loaded and shown, and pCount the server's page total.
+ * Load-more asks for the page after p until p reaches pCount and appends each page to the rows
+ * already shown; a pull-down refresh asks for page 1 again, which replaces them. p only moves
+ * when a reply for the requested page has been applied, so a refused or failed request skips no
+ * page.
  */
 package com.ralsatec.yeweihui.view.fragment.propery;
 
@@ -73,9 +76,24 @@
      */
     int pCount = 1;
     /**
-     * The 1-based page number sent as "p". It is only ever incremented, never reset.
+     * The 1-based number of the last page that was loaded and shown. It only moves when a reply
+     * for a requested page has been applied, and goes back to 1 after a pull-down refresh.
      */
     int p = 1;
+    /**
+     * The page number the pending, or last sent, list request asked for. It is sent as "p", and
+     * the retry button asks for it again.
+     */
+    int requestPage = 1;
+    /**
+     * True while a pull-down refresh waits for its reply, so the header is ended only then.
+     */
+    boolean pullRefreshing = false;
+    /**
+     * Every row loaded so far, page after page. A reply for page 1 replaces it; any later page is
+     * appended to it.
+     */
+    List<Map<String, String>> dataList = new ArrayList<>();
     ZLoadingDialog loaddialog;
     @BindView(R.id.bga_refresh)
     BGARefreshLayout bgaRefresh;
@@ -169,18 +187,19 @@
                 .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
                 .setDialogBackgroundColor(Color.parseColor("#CC111111")); // 设置背景色
 
-        // The retry button on the error view sends the same page request again.
+        // The retry button on the error view asks again for the page that was last requested.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getThead();
+                getThead(requestPage);
             }
         });
 
         // 正在加载
         emptyLayout.showLoading();
         doSumit = false;
-        getThead();
+        pullRefreshing = false;
+        getThead(1);
     }
 
     private void initBind() {
@@ -190,10 +209,13 @@
     }
 
     /**
-     * Parses the "list" array from content, plus the "pagecount" and "count" fields. If either
-     * number is missing or not numeric, count stays 0 and the empty view is shown. When count is
-     * above 0, the adapter gets the list and is set on the RecyclerView again. Any load-more
-     * animation is ended last, so the footer clears in both branches.
+     * Parses the "list" array from content, plus the "pagecount" and "count" fields, as the reply
+     * for requestPage. If either number is missing or not numeric, count stays 0 and no rows are
+     * taken. Page 1 replaces the rows loaded so far; any later page is appended to them, and p
+     * becomes requestPage. The adapter stays on the RecyclerView and is only told that its rows
+     * changed, so appending a page keeps the scroll position. The empty view is shown only when no
+     * rows are loaded at all. The refresh and load-more animations are ended last, so they clear
+     * in every branch.
      */
     private void getConvenienceServiceData() {
         ParentBusiness.context = context;
@@ -207,15 +229,34 @@
         } catch (Exception err) {
 
         }
-        if (count > 0) {
-            convenienceServiceListAdapter.setData(list);
-            mRecyclerView.setAdapter(convenienceServiceListAdapter);
-        } else {
+        if (requestPage <= 1) {
+            dataList.clear();
+        }
+        if (count > 0 && list != null) {
+            dataList.addAll(list);
+        }
+        p = requestPage;
+
+        convenienceServiceListAdapter.setData(dataList);
+        convenienceServiceListAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
             emptyLayout.showEmpty();
         }
 
+        endLoadingIndicators();
+    }
+
+    /**
+     * Ends a running load-more footer, and the pull-down header if a refresh is waiting for its
+     * reply.
+     */
+    private void endLoadingIndicators() {
         if (bgaRefresh.isLoadingMore()) {
             bgaRefresh.endLoadingMore();
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            bgaRefresh.endRefreshing();
         }
     }
 
@@ -243,23 +284,32 @@
             public void onItemLongClick(View view, int pos) {
             }
         }, isManager);
+        // The adapter is attached once, so later pages only update its rows and the list keeps
+        // its scroll position.
+        convenienceServiceListAdapter.setData(dataList);
+        mRecyclerView.setAdapter(convenienceServiceListAdapter);
 
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // A pull-down refresh ends at once without reloading anything.
-                bgaRefresh.endRefreshing();
+                // A pull-down refresh reloads page 1, whose reply replaces the rows shown so far.
+                // If another request is still pending, it is refused and the header ends at once.
+                if (getThead(1)) {
+                    pullRefreshing = true;
+                } else {
+                    bgaRefresh.endRefreshing();
+                }
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Example: with pagecount 3, pulls at p=1 and p=2 request pages 2 and 3. At p=3
-                // the method returns false and shows the last-page text. Returning true keeps the
-                // footer visible until getConvenienceServiceData ends it.
+                // Example: with pagecount 3, pulls at p=1 and p=2 request pages 2 and 3, and p
+                // moves only when that page's reply is applied. At p=3 the method returns false
+                // and shows the last-page text. A pull refused while another request is pending
+                // also returns false, so no page is skipped. Returning true keeps the footer
+                // visible until the reply ends it.
                 if (p < pCount) {
-                    p++;
-                    getThead();
-                    return true;
+                    return getThead(p + 1);
                 } else {
                     mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
                     return false;
@@ -278,27 +328,31 @@
 
 
     /**
-     * Sends village_id, st_id, the current page and the token, passed through
+     * Sends village_id, st_id, the given page and the token, passed through
      * AppHttpOpenUrl.setHashMap, and routes the reply to mHandle. While doSumit is set, the
-     * request is refused with a toast.
-     */
-    private void getThead() {
+     * request is refused with a toast. Returns whether the request was sent; requestPage only
+     * changes when it was.
+     */
+    private boolean getThead(int page) {
         String urls = AppHttpOpenUrl.getUrl("Properyforvillageservice/index");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("village_id", village_id);
         map.put("st_id", st_id);
-        map.put("p", p + "");
+        map.put("p", page + "");
         map.put("token", token);
         HashMap<String, String> httpMap = AppHttpOpenUrl.setHashMap(map);
 
         UtilTools.setDoLoop(true);
         if (doSumit) {
             Toast.makeText(context, "请等待", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             doSumit = true;
+            requestPage = page;
             UtilTools.doThead(mHandle,
                     urls, httpMap);
+            return true;
         }
     }
 
@@ -319,9 +373,11 @@
             String msgs = b.getString("msg");
 
             // Any outer status other than "0" shows the message from the reply on the error view,
-            // with its retry button.
+            // with its retry button, which asks for the same page again. p stays at the last page
+            // shown.
             if (!"0".equals(status)) {
                 emptyLayout.showError(R.drawable.ic_error, msgs);
+                endLoadingIndicators();
             } else {
                 String data = b.getString("data");
                 getData(data);
@@ -331,26 +387,33 @@
     };
 
     /**
-     * The inner "status" decides whether content is replaced; with any other status, the previous
-     * content is parsed again. A missing or non-numeric "level" throws, so the list is not redrawn
-     * and the parse-error view is shown instead.
+     * A missing or non-numeric "level" throws, so the list is not redrawn and the parse-error view
+     * is shown instead. With inner "status" "0", content is replaced and drawn as the reply for
+     * requestPage. With any other status the rows already shown stay as they are, because the
+     * previous content belongs to a page that is already loaded; the empty view appears only if
+     * nothing is loaded.
      */
     private void getData(String datas) {
         try {
             JSONObject jsonObject = JSON.parseObject(datas);
             String status = jsonObject.getString("status");
 
+            if (Integer.parseInt(jsonObject.getString("level")) > 0) {
+                isManager = 1;
+            }
+
             if ("0".equals(status)) {
                 content = jsonObject.getString("result");
-            }
-
-            if (Integer.parseInt(jsonObject.getString("level")) > 0) {
-                isManager = 1;
-            }
-
-            mainLayout();
+                mainLayout();
+            } else {
+                if (dataList.isEmpty()) {
+                    emptyLayout.showEmpty();
+                }
+                endLoadingIndicators();
+            }
         } catch (Exception err) {
             emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
+            endLoadingIndicators();
         }
     }
 
@@ -416,6 +479,7 @@
 
             if ("0".equals(status)) {
                 convenienceServiceListAdapter.deleteRefreshData(pfvs_id);
+                removeLoadedRow(pfvs_id);
                 Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception err) {
@@ -424,4 +488,18 @@
         // mHandleDel also clears doSumit once this method returns.
         doSumit = false;
     }
+
+    /**
+     * Drops every row whose "pfvs_id" equals the given id from the rows loaded so far, so the next
+     * page does not bring a deleted row back. When the adapter shares the same list, the row is
+     * already gone and nothing changes.
+     */
+    private void removeLoadedRow(String id) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Map<String, String> row = dataList.get(i);
+            if (row != null && id.equals(row.get("pfvs_id"))) {
+                dataList.remove(i);
+            }
+        }
+    }
 }
